The bracket notation written for a molecule cannot express pseudo-knots. When pseudo-knots are exported, their pairs get the same '(' and ')' as ordinary helices, so the string cannot be read back and cannot be told apart from a different, nested structure. Crossing helices should get their own bracket types, using the usual extended dot-bracket convention. Structures without crossings should print exactly as today. There should also be a way to read such a string back into 1-based pair positions, with clear errors for malformed input. This is needed so that exported structures can be checked and reused.

Today printAsBracketNotation fills a char array with '.' and then walks getHelices(). It skips a helix when it is intermolecular and that export is off, when it is a pseudo-knot and that export is off, or when it does not annotate m or spans more than one molecule. For every pair of every remaining helix it writes '(' at getStart()-1 and ')' at getEnd()-1 of the pair's full location on m. The comment above the method says it openly: pseudo-knots use the same brackets.

That is the weakness. A bracket string with only one bracket type can only describe nested pairs. As soon as two pairs cross, reading the string back with a single stack matches each ')' to the most recent '(', and that gives different pairs. Take a molecule of length 8 with pairs 1-5 and 2-4 in a regular helix and a pseudo-knot pair 3-7. With exportPseudoKnots set, the present code gives "((()).)." with the last ')' at 7. Read back, it yields 3-4, 2-5 and 1-7, none of which is the real structure. The flag that lets pseudo-knots be exported therefore produces output that is worse than leaving them out.

The common answer is the extended dot-bracket convention. Level 0 is '(' and ')', then '[' ']', '{' '}', '<' '>', and after that the letters A to Z closed by a to z. I keep both alphabets in two string constants of the same length at the top of the class, OPENING_BRACKETS and CLOSING_BRACKETS. The index of a character in either string is its level. That gives 30 levels, far more than real RNA structures need.

The next question is how to pick a level for each helix. The code already suggests one route, which is to trust isPseudoKnot(): plain helices get parentheses and every pseudo-knot gets square brackets. That breaks for a structure with two pseudo-knot helices that cross each other, or a kissing arrangement that needs three levels. It also writes square brackets for a helix flagged as a pseudo-knot whose crossing partner has been filtered out, for instance because that partner spans two molecules and is always skipped. So I assign levels from the real geometry instead. Each helix, taken as a whole so that its pairs share one bracket type, goes to the lowest level none of whose pairs it crosses. Helices not flagged as pseudo-knots are placed first, then the flagged ones. This way the flag decides which side of a crossing gets the parentheses, and the positions decide how many levels are needed.

Two pairs cross when exactly one end of one lies strictly between the two ends of the other, that is a0 < b0 < a1 < b1 or the mirror case. Pairs that share a position are not counted as crossing. Strict comparisons keep nested pairs (1-5 around 2-4) and side-by-side pairs (1-3 then 4-6) on the same level, which is what the notation needs.

For the example above, the regular helix takes level 0. The pseudo-knot pair 3-7 crosses 2-4 because 2 < 3 < 4 < 7, so it moves to level 1. The result is "(([)).]." with '[' at 3 and ']' at 7. For the documented example, length 5 with pairs 1-5 and 2-4, nothing crosses and the output stays "((.))". When exportPseudoKnots is false and the regular helices do not cross each other, every helix lands on level 0 and the string is character for character what it is today. That is the important point for the existing caller that sends the notation to an external plotting service.

The filtering stays as it is: the three skip conditions are kept word for word, including the rule that helices spanning more than one molecule are always skipped. The comment that describes this stays true, and I rewrite only the sentence about pseudo-knots. I sort the surviving helices into two lists and then join them, regular first. Inside each list the order of getHelices() is kept.

To fill the levels I read the pairs of a helix into int arrays through a small private helper, getPairPositions. It calls getFullLocation(m) on each base-base interaction as the present loop does, and it stores the smaller position first. Start is probably never after end for these locations, so for real data this changes nothing. It does make sure the opening bracket always comes before its closing one, which the crossing test relies on.

There are edge cases. If more than 30 levels were ever needed, charAt would fail with an index error. I check the level first and throw an IllegalStateException naming the molecule through m.getName(), which is already used that way elsewhere in the program. If two pairs share a position, as with a base triple, the later write still wins, as it does today. The only difference is that regular helices are now written before pseudo-knot helices, so in that odd case a pseudo-knot bracket can be the one that is left. A helix with no pairs crosses nothing and so changes nothing.

The second half of the request is reading a string back. I add a public static parseBracketNotation that returns a list of int arrays of two 1-based positions, opening first, sorted by the opening position. It keeps one stack of open positions per level. '.' is skipped. An opening character is pushed on its level's stack. A closing character pops the stack of the same level and records the pair. Any other character, a closing bracket with an empty stack, or an opening bracket still open at the end raises an IllegalArgumentException that gives the character and its 1-based position. The method is static because it needs no structure. It only turns a string into positions, and building helices from those positions is the factory's job, not this class's.

Sorting needs Collections and Comparator, so both imports come in. The file is written without diamonds or lambdas, so the comparator is an anonymous class and every generic type is spelled out. The stacks are lists of Integer. I use remove(size()-1), which with an int argument resolves to removal by index and unboxes into the pair array.

No caller has to change. The three-argument signature is unchanged, and the structures existing callers print either have no pseudo-knots or are printed with exportPseudoKnots off. The one-argument call elsewhere in the program is not something this change touches.

A test should pin down several cases. First, the nested example still gives "((.))". Second, the length-8 example with a flagged pseudo-knot gives "(([)).].", and with exportPseudoKnots false gives "((.))..." on that same molecule. Third, three mutually crossing helices use '(', '[' and '{'. Fourth, parsing "(([)).]." returns 1-5, 2-4 and 3-7 in that order, which makes a round trip. Last, ")(" and "(x)" both raise IllegalArgumentException, with positions 1 and 2 in the messages.

@@ -5,6 +5,8 @@
 import fr.lorlero.ibmc.paradise.core.utils.Residue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,14 @@
  *
  */
 public abstract class SecondaryStructure extends AbstractMainParadiseFeature {
+
+    /**
+     * Bracket types of the bracket notation, one per level, in the same order in both strings.
+     * Level 0 is the classic pair of parentheses; the next levels are used for helices crossing
+     * those written at lower levels.
+     */
+    private static final String OPENING_BRACKETS = "([{<ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String CLOSING_BRACKETS = ")]}>abcdefghijklmnopqrstuvwxyz";
 
 	protected SecondaryStructure(StructuralFeatureFactory factory, String name, Source source) {
 		super(factory, name, source);
@@ -239,23 +249,118 @@
     }
     
     /**
-     * Returns one character per position of m: '.' unpaired, '(' and ')' at the 1-based start and
-     * end of each pair. Pseudo-knots use the same brackets. Helices spanning more than one
+     * Returns one character per position of m: '.' unpaired, an opening bracket at the 1-based
+     * start and a closing bracket at the 1-based end of each pair. Helices not flagged as
+     * pseudo-knots are placed first, then pseudo-knots; each helix gets the first bracket type of
+     * "([{<" followed by A to Z (closed by a to z) none of whose pairs it crosses. A structure
+     * without crossing helices therefore only uses '(' and ')'. Helices spanning more than one
      * molecule are always skipped, even with exportInterMolecularHelices set. For example, length
-     * 5 with pairs 1-5 and 2-4 gives "((.))".
+     * 5 with pairs 1-5 and 2-4 gives "((.))", and length 8 with pairs 1-5, 2-4 and a pseudo-knot
+     * 3-7 gives "(([))..]". Throws IllegalStateException if more bracket types would be needed.
      */
     public String printAsBracketNotation(Molecule m, boolean exportPseudoKnots, boolean exportInterMolecularHelices) {
 		char[] ret = new char[m.getLength()];
 		for (int i = 0 ; i < m.getLength() ; i++) ret[i] = '.';
+        List<Helix> regularHelices = new ArrayList<Helix>();
+        List<Helix> pseudoKnotHelices = new ArrayList<Helix>();
         for (Helix helix : getHelices()) {
             if (helix.isInterMolecular() && !exportInterMolecularHelices) continue;
             if (helix.isPseudoKnot() && !exportPseudoKnots) continue;
             if (!helix.annotates(m) || helix.getMolecules().size() != 1) continue;
-            for (BaseBaseInteraction bb : helix.getBaseBaseInteractions()) {
-                ret[bb.getFullLocation(m).getStart()-1] = '(';
-                ret[bb.getFullLocation(m).getEnd()-1] = ')';
+            if (helix.isPseudoKnot()) pseudoKnotHelices.add(helix);
+            else regularHelices.add(helix);
+        }
+        List<Helix> orderedHelices = new ArrayList<Helix>(regularHelices);
+        orderedHelices.addAll(pseudoKnotHelices);
+        // levels.get(k) holds the pairs already written with the k-th bracket type.
+        List<List<int[]>> levels = new ArrayList<List<int[]>>();
+        for (Helix helix : orderedHelices) {
+            List<int[]> pairs = getPairPositions(helix, m);
+            int level = 0;
+            while (level < levels.size() && crossesAny(pairs, levels.get(level))) level++;
+            if (level >= OPENING_BRACKETS.length())
+                throw new IllegalStateException("Too many crossing helices to print molecule " + m.getName() + " in bracket notation");
+            if (level == levels.size()) levels.add(new ArrayList<int[]>());
+            levels.get(level).addAll(pairs);
+            for (int[] pair : pairs) {
+                ret[pair[0]-1] = OPENING_BRACKETS.charAt(level);
+                ret[pair[1]-1] = CLOSING_BRACKETS.charAt(level);
             }
         }
         return new String(ret);
     }
+
+    /**
+     * Returns the 1-based positions in m of the pairs of the given helix, each as an array
+     * holding the smaller position first.
+     */
+    private List<int[]> getPairPositions(Helix helix, Molecule m) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (BaseBaseInteraction bb : helix.getBaseBaseInteractions()) {
+            int start = bb.getFullLocation(m).getStart();
+            int end = bb.getFullLocation(m).getEnd();
+            pairs.add(new int[] {Math.min(start, end), Math.max(start, end)});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns true if at least one of the given pairs crosses one of the others.
+     */
+    private static boolean crossesAny(List<int[]> pairs, List<int[]> others) {
+        for (int[] pair : pairs) {
+            for (int[] other : others) {
+                if (crosses(pair, other)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two pairs cross when exactly one position of one lies strictly between the positions of
+     * the other. Nested, side-by-side and position-sharing pairs do not cross.
+     */
+    private static boolean crosses(int[] a, int[] b) {
+        return (a[0] < b[0] && b[0] < a[1] && a[1] < b[1])
+            || (b[0] < a[0] && a[0] < b[1] && b[1] < a[1]);
+    }
+
+    /**
+     * Reads a bracket notation as written by printAsBracketNotation and returns its pairs as
+     * arrays of two 1-based positions, the opening one first, sorted by opening position.
+     * '.' marks an unpaired position and every bracket type of printAsBracketNotation is
+     * accepted; each closing bracket is matched with the last still open bracket of its type.
+     * Throws IllegalArgumentException on any other character and on an unmatched bracket.
+     */
+    public static List<int[]> parseBracketNotation(String notation) {
+        List<List<Integer>> openPositions = new ArrayList<List<Integer>>();
+        for (int k = 0 ; k < OPENING_BRACKETS.length() ; k++) openPositions.add(new ArrayList<Integer>());
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (int i = 0 ; i < notation.length() ; i++) {
+            char c = notation.charAt(i);
+            if (c == '.') continue;
+            int opening = OPENING_BRACKETS.indexOf(c);
+            if (opening >= 0) {
+                openPositions.get(opening).add(i+1);
+                continue;
+            }
+            int closing = CLOSING_BRACKETS.indexOf(c);
+            if (closing < 0)
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + (i+1) + " of the bracket notation");
+            List<Integer> stack = openPositions.get(closing);
+            if (stack.isEmpty())
+                throw new IllegalArgumentException("Unmatched '" + c + "' at position " + (i+1) + " of the bracket notation");
+            pairs.add(new int[] {stack.remove(stack.size()-1), i+1});
+        }
+        for (int k = 0 ; k < openPositions.size() ; k++) {
+            if (!openPositions.get(k).isEmpty())
+                throw new IllegalArgumentException("Unmatched '" + OPENING_BRACKETS.charAt(k) + "' at position " + openPositions.get(k).get(0) + " of the bracket notation");
+        }
+        Collections.sort(pairs, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return pairs;
+    }
 }
